S3 snapshot stores cannot be used with most S3-compatible services reached through a custom endpoint. The client always uses virtual-hosted addressing, which puts the bucket name in the host name. Many self-hosted and local object stores only accept path-style addressing, where the bucket is the first path segment, so opening such a store fails. Add an optional boolean snapshot parameter, `pathStyleAccess`, that switches the client to path-style addressing. When it is absent, behaviour stays as it is today. A value that is not a boolean should be rejected with a clear message.

Today `openContext` builds the `S3Client` from three inputs: static credentials, the configured region, and an optional `endpointOverride` when `config.getEndpoint()` is present. The comment on the endpoint branch says its purpose is reaching an S3-compatible service. The builder is otherwise left at its defaults, and the SDK default is virtual-hosted addressing. With an endpoint override and a bucket named "snapshots", every request therefore goes to a host of the form "snapshots.<endpoint host>". For a local or self-hosted store, that host usually does not resolve or is not routed to the service. The request then fails, and since opening the context reads the head and manifest, the whole `open` call fails. The catch block wraps the failure as "Failed to open S3 client." The endpoint option exists, but it only works for services that support virtual-hosted buckets.

The SDK already provides the switch. `S3Configuration.builder().pathStyleAccessEnabled(true)` passed through `serviceConfiguration` on the `S3ClientBuilder` makes the client put the bucket in the path. The library is already a dependency, so the only new SDK import is `S3Configuration`. I set it only when the option is enabled, so a client built without the option is exactly the same as today's.

The option has to come from somewhere. The natural home would be a field on `S3SnapshotsConfiguration`, but that type and its `FORM` live elsewhere and probably carry their own tests and defaults. I want this feature confined to the service. The raw `parameters` value is already passed to `open`, so I read a single extra key, `pathStyleAccess`, from it with `parameters.get(...)`. The form cast most likely ignores keys it does not know. The `config == null` check still runs first, so an invalid configuration keeps reporting "Invalid S3 snapshot configuration." exactly as before. I keep the key in a constant so the error message and the lookup cannot drift apart.

Parsing is deliberately strict. An absent key, meaning `get` returns something not defined, means false, which preserves today's default. A `Bool` gives its own value. Text "true" or "false" is also accepted, because configuration written as strings is common in recon files. Anything else, such as a number or the word "yes", throws a `SnapshotException` naming the option. I reject rather than silently ignore these because a mistyped value would otherwise quietly fall back to virtual-hosted addressing. The user would then see the generic open failure and have no hint why.

I do the parsing in `open`, before `openContext`, on purpose. Inside `openContext` the broad catch would rewrap my specific exception as "Failed to open S3 client." with mine as its cause. That is less direct than surfacing it. Keeping the parse outside the try means the message reaches the caller as is. That matches how the `S3UriException` and the null configuration are handled a few lines earlier.

I also considered turning on path-style addressing automatically whenever an endpoint override is present. It is tempting, because the two usually go together. However, it would silently change requests for anyone who points the endpoint at a service that does handle virtual-hosted buckets, or at a regional S3 endpoint, and it removes the ability to choose. An explicit, default-off option is the conservative route. The endpoint comment stays accurate, and the new branch gets a short comment of its own explaining when to use it.

To show the difference, take parameters with an endpoint set to a custom service, bucket "snapshots", and no `pathStyleAccess` key. Under both the present and new lines, the client addresses "snapshots.<host>" and behaves identically. With `pathStyleAccess: true`, the present lines ignore the key and still use the virtual host. The new lines send requests to "<host>/snapshots/...", which such services accept. With `pathStyleAccess: "maybe"`, the present lines ignore it, and the new lines throw `SnapshotException("Invalid value for S3 snapshot option pathStyleAccess.")` before any client is built, so there is nothing to close.

There are a few edge cases to consider. When `parameters` is not a record, `get` presumably returns an absent value, which reads as false. That case will in any case already have failed the form cast. The option also applies without an endpoint override. Against real S3, path-style addressing is deprecated, but AWS still accepts it for many buckets, so I don't forbid the combination. The option only describes addressing style. The existing callers that pass parameters without the key and expect a context or a `SnapshotException` behave as before. `canHandle` is untouched.

Beyond the builder, a few other places need updates. The `openContext` signature gains a boolean parameter. The header comment and the class Javadoc should mention the option so users can discover the key by name. A small private helper holds the parsing, and the `Bool` import is needed for the type check.

Tests should pin down four things. First, that an absent key still opens a store as before. Second, that both `true` as a boolean and "true" as text are accepted, ideally against a path-style-only endpoint, or by checking that `open` no longer fails at addressing. Third, that "false" behaves like absence. Fourth, that a non-boolean value makes `open` throw `SnapshotException` whose message names `pathStyleAccess` and is not wrapped in the generic open message.

@@ -1,7 +1,8 @@
 /*
  * Opens S3-backed snapshot stores: it parses the s3 URI into bucket and path, reads the S3
  * configuration from the parameters, builds an S3 client with static access-key credentials, the
- * configured region and an optional endpoint, and wraps it in a context for the configured tag.
+ * configured region, an optional endpoint and optional path-style addressing, and wraps it in a
+ * context for the configured tag.
  */
 package nstream.persist.store.s3snapshot;
 
@@ -17,17 +18,25 @@
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.S3ClientBuilder;
+import software.amazon.awssdk.services.s3.S3Configuration;
 
 import swim.concurrent.Cont;
+import swim.structure.Bool;
 import swim.structure.Value;
 import swim.uri.Uri;
 
 /**
  * Provides a {@link SnapshotContext} for URIs that start with {@code s3://}.
+ * <p>
+ * The optional boolean parameter {@code pathStyleAccess} makes the client address buckets as the
+ * first path segment instead of as part of the host name, which many S3-compatible services reached
+ * through a custom endpoint require. It defaults to {@code false}.
  */
 public class S3SnapshotService implements SnapshotService {
 
     private static final Logger LOG = Logger.getLogger(S3SnapshotService.class.getName());
+
+    private static final String PATH_STYLE_ACCESS_KEY = "pathStyleAccess";
 
     @Override
     public boolean canHandle(Uri uri) {
@@ -52,10 +61,15 @@
             throw new SnapshotException("Invalid S3 snapshot configuration.");
         }
 
-        return openContext(s3Uri, config);
+        // Parsed before the client is built so an invalid value is reported directly rather than
+        // wrapped with the generic open message.
+        final boolean pathStyleAccess = pathStyleAccess(parameters);
+
+        return openContext(s3Uri, config, pathStyleAccess);
     }
 
-    private static SnapshotContext openContext(S3Uri uri, S3SnapshotsConfiguration config) throws SnapshotException {
+    private static SnapshotContext openContext(S3Uri uri, S3SnapshotsConfiguration config,
+                                               boolean pathStyleAccess) throws SnapshotException {
         try {
             AwsBasicCredentials credentials = AwsBasicCredentials.create(config.getCredentials().getAccessKey(),
                                                                          config.getCredentials().getSecretKey());
@@ -68,6 +82,13 @@
                 // When present, the endpoint replaces the region's default S3 endpoint, for
                 // instance to reach an S3-compatible service.
                 clientBuilder = clientBuilder.endpointOverride(URI.create(config.getEndpoint().get()));
+            }
+            if (pathStyleAccess) {
+                // Puts the bucket in the request path rather than in the host name, as required by
+                // S3-compatible services that do not support virtual-hosted buckets.
+                clientBuilder = clientBuilder.serviceConfiguration(S3Configuration.builder()
+                        .pathStyleAccessEnabled(true)
+                        .build());
             }
             S3Client client = clientBuilder.build();
             // Building the context reads the head and its manifest, so opening fails if the store
@@ -89,4 +110,26 @@
         }
     }
 
+    /**
+     * Reads the optional path-style addressing flag from the snapshot parameters. An absent value
+     * means {@code false}; a boolean or the text {@code true} or {@code false} is accepted and
+     * anything else is rejected.
+     */
+    private static boolean pathStyleAccess(Value parameters) throws SnapshotException {
+        final Value value = parameters.get(PATH_STYLE_ACCESS_KEY);
+        if (!value.isDefined()) {
+            return false;
+        }
+        if (value instanceof Bool) {
+            return ((Bool) value).booleanValue();
+        }
+        final String text = value.stringValue(null);
+        if ("true".equals(text)) {
+            return true;
+        } else if ("false".equals(text)) {
+            return false;
+        }
+        throw new SnapshotException("Invalid value for S3 snapshot option " + PATH_STYLE_ACCESS_KEY + ".");
+    }
+
 }
